A class that cannot serve as an admin assistant is accepted today when it is registered. The mistake only shows when somebody asks for that assistant, far from the code that caused it, and by then it has displaced any working entry of the same name. Registration should refuse a class that is null, abstract, not an IAdminAssistant, or without the public two-loader constructor. It should log the refusal, throw an IllegalArgumentException that says which rule is broken, and leave the existing entry alone. Creating a properly registered assistant, and asking for an unknown name, must behave as now.

At present register does nothing but put the name and the Class into the map. Every question about whether the class is usable waits for createAdminAssistant, which looks up the Class, searches for a public constructor taking an IPermissionFactoryLoader and an IPermissionInfosLoader, calls it, and only then checks that the object is an IAdminAssistant. All of that apart from the constructor call itself depends only on the class, so the answer is already fixed when register runs. The factory simply asks too late.

The delay has two costs. The code that registers the wrong class gets no signal, and the failure lands on whoever creates the assistant. SecuritySystem, for instance, passes configProvider.getStorageType() as the name, so it would receive an exception about a class it knows nothing of. Also, put replaces whatever is stored under the name, so a bad registration destroys a good one before anyone can notice.

Take register("report", String.class). Today it returns quietly and the map holds String. A later createAdminAssistant("report", ...) fails in getConstructor, because String has no constructor with those two parameter types, and the caller gets an IllegalArgumentException starting "Can't create instance of IAdminAssistant for report: java.lang.NoSuchMethodException". With the check moved, register itself throws "AdminAssistant for report must implement IAdminAssistant." and the map is untouched.

A second case is a class that has the right public constructor but does not implement the interface. Today it is actually instantiated, with whatever its constructor does, and then rejected. That rejection is thrown inside the try, so the catch for Exception picks it up and wraps it, and the text becomes "Can't create instance of IAdminAssistant for report: java.lang.IllegalArgumentException: AdminAssistant for report must implement IAdminAssistant." Checking with isAssignableFrom gives the plain inner sentence once, and no object is ever built.

I could keep storing the Class and merely validate it in register, but then createAdminAssistant would have to search for the constructor again, and the required signature would be spelled out in two places that can drift apart. Storing the Constructor that the check finds is cleaner: what is in the map is exactly what creation needs. The registry is a private raw HashMap, so changing its value type reaches nobody outside, and register keeps its signature. The comments that speak of classes in the map have to follow.

The order of the checks matters for the message. The interface comes first, since it is the most basic requirement. Abstractness comes next, because an abstract class may well have a matching public constructor and would pass getConstructor, only to fail with an InstantiationException in newInstance. An interface extending IAdminAssistant also carries the abstract modifier, so it gets the same message rather than a puzzling one about constructors. The constructor lookup is last. A null class needs a decision too: today it is stored and the name then behaves as unknown, giving a NoClassDefFoundError on creation. Refusing it with the interface message fits the rest and spares the old entry.

The lookup has to finish before put is called, which it does when its result is the argument to put. A refusal therefore leaves the previous entry as it was. I log each refusal through GlobalSystem.getLogFacility().error() before throwing, because both kinds of mistake are logged today when creation fails, and that record should not vanish just because the failure moves earlier.

In createAdminAssistant the remaining work is the reflective call, and the cast to IAdminAssistant is safe because only assignable classes get in. The catch stays, since a constructor can still throw and a non-public class can still be inaccessible from here; those failures keep their log entry and their present text. I leave accessibility out of the registration check on purpose, because a package-private assistant beside the factory works now and should go on working. The header comment says "directory" is registered when the instance is first built, so that class now goes through the check at that moment. It probably meets every rule, since creation demands the same of it already, but it is worth confirming.

Tests should register a valid class and get an instance that received both loaders, then try a null class, a non-assistant, an abstract assistant and an assistant without the public constructor, expecting an IllegalArgumentException from register each time. One test should register a good class, attempt a bad one under the same name, and confirm that creation still yields the good one. Another should keep the NoClassDefFoundError for an unknown name, and a last one should check that a throwing constructor is still reported from createAdminAssistant.

@@ -1,8 +1,8 @@
 /*
- * Creates admin assistants by name through a lazily built singleton that maps names to classes,
- * with "directory" registered when the instance is first built. createAdminAssistant looks up the
- * class, calls its public constructor that takes an IPermissionFactoryLoader and an
- * IPermissionInfosLoader, and checks that the result implements IAdminAssistant.
+ * Creates admin assistants by name through a lazily built singleton that maps names to
+ * constructors, with "directory" registered when the instance is first built. register accepts
+ * only a concrete IAdminAssistant with a public constructor that takes an IPermissionFactoryLoader
+ * and an IPermissionInfosLoader; createAdminAssistant looks up that constructor and calls it.
  */
 package com.zalrizo.security.assistant;
 
@@ -12,13 +12,14 @@
 import com.zalrizo.util.GlobalSystem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class AdminAssistantFactory {
     private static AdminAssistantFactory instance = null;
     /**
-     * Raw map from assistant name to Class; register replaces any class already stored under the
-     * same name.
+     * Raw map from assistant name to the Constructor that creates it; register replaces any
+     * constructor already stored under the same name.
      */
     private HashMap registry;
 
@@ -34,8 +35,31 @@
         return instance;
     }
 
+    /**
+     * Checks the class before storing anything, so a class that cannot serve as an assistant is
+     * refused with an IllegalArgumentException and an entry already under the name stays in place.
+     */
     public void register(String name, Class clazz) {
-        registry.put(name, clazz);
+        registry.put(name, findConstructor(name, clazz));
+    }
+
+    private static Constructor findConstructor(String name, Class clazz) {
+        String problem;
+        if (clazz == null || !IAdminAssistant.class.isAssignableFrom(clazz)) {
+            problem = "must implement IAdminAssistant.";
+        } else if (Modifier.isAbstract(clazz.getModifiers())) {
+            problem = "must not be abstract.";
+        } else {
+            try {
+                return clazz.getConstructor(new Class[]{IPermissionFactoryLoader.class, IPermissionInfosLoader.class});
+            } catch (NoSuchMethodException e) {
+                problem = "must have a public constructor that takes an IPermissionFactoryLoader and an IPermissionInfosLoader.";
+            }
+        }
+
+        IllegalArgumentException refusal = new IllegalArgumentException("AdminAssistant for " + name + " " + problem);
+        GlobalSystem.getLogFacility().error().write(refusal);
+        throw refusal;
     }
 
     public void unregister(String name) {
@@ -52,24 +76,16 @@
 
     public IAdminAssistant createAdminAssistant(String name, IPermissionFactoryLoader permissionFactoryLoader, IPermissionInfosLoader permissionInfosLoader) {
 
-        Class clazz = (Class) registry.get(name);
-        if (clazz != null) {
-            Object result = null;
+        Constructor constructor = (Constructor) registry.get(name);
+        if (constructor != null) {
             try {
                 Object[] parameters = {permissionFactoryLoader, permissionInfosLoader};
 
-                Constructor constructor = clazz.getConstructor(new Class[]{IPermissionFactoryLoader.class, IPermissionInfosLoader.class});
-                result = constructor.newInstance(parameters);
-
-                if (result instanceof IAdminAssistant == false) {
-                    throw new IllegalArgumentException("AdminAssistant for " + name + " must implement IAdminAssistant.");
-                }
+                return (IAdminAssistant) constructor.newInstance(parameters);
             } catch (Exception e) {
                 GlobalSystem.getLogFacility().error().write(e);
                 throw new IllegalArgumentException("Can't create instance of IAdminAssistant for " + name + ": " + e );
             }
-
-            return (IAdminAssistant) result;
 
         } else {
             // An unknown name is reported as an Error, not an Exception, so callers that catch
